A newer Meta overlaid onto an existing config cannot switch off the Adjust, AppsFlyer or Airbridge SDKs, or change ad statistics and ad-status reporting. These keep their first-load values. Updated Meta should be able to change them too, without building a fresh config.

RemoteConfig sets adjustDisabled, appsflyerDisabled, airbridgeDisabled, adStatsEnabled, adStatsPercentage and disableAdStatusChanged from the Meta object when it builds a config. The overlay path in applyMeta never reads those keys. Once an instance exists, a merged Meta can change bid timeout, revenue sources, AppHarbr and show-duration settings, but not these switches. They are exactly the ones an operator wants to flip quickly on a live app, for example to turn off an attribution SDK or stop ad stats sampling. Right now they are stuck at whatever the first load gave them.

I follow the pattern already used in applyMeta: optBoolean or optInt with the field's current value as the fallback. An absent key then leaves the field alone and an empty Meta still changes nothing. The keys are the same strings RemoteConfig already reads, so nothing new is expected from the server. I leave adminMode, analyticsEnabled and bidFailToLoadCap out on purpose. The doc comment names them as untouched by the overlay, and that promise stays. I extend the doc comment so it lists the newly overlaid fields.

I put the new reads at the end of the block, after the show-duration settings. The getBoolean call on FailToShowOnFirstFail can still throw on a malformed value and end the method early. Like every other field after it, the new ones then keep their old values. I am not changing that behaviour here. A test should pin down three things: each new key replaces its field when present, an absent key keeps the previous value, and an empty Meta leaves all six fields as they were.

Take an instance with adjustDisabled false and adStatsPercentage 0, and apply a Meta of {"AdjustDisabled": true, "AdStatsPercentage": 25}. Today it stays false and 0. With the new reads it becomes true and 25. Applying {"BidTimeout": 3000} to the same instance changes only bidTimeout before and after, because none of the new keys is present.

@@ -68,9 +68,11 @@
 
     /**
      * Each present key replaces its field, and each absent key falls back to the field's current
-     * value, so an empty Meta changes nothing. Fields not read here, such as adminMode,
-     * analyticsEnabled, bidFailToLoadCap and remoteConfigVersion, keep their values. A missing or
-     * JSON-null Meta leaves the object untouched.
+     * value, so an empty Meta changes nothing. The attribution switches (adjustDisabled,
+     * appsflyerDisabled, airbridgeDisabled), the ad stats settings and disableAdStatusChanged are
+     * overlaid as well. Fields not read here, such as adminMode, analyticsEnabled,
+     * bidFailToLoadCap and remoteConfigVersion, keep their values. A missing or JSON-null Meta
+     * leaves the object untouched.
      */
     public final void applyMeta(JSONObject remoteConfig) {
         try {
@@ -104,6 +106,14 @@
                 this.dynamicFpSamplePercentage = metaConfig.optInt("DynamicFPSamplePercentage", this.dynamicFpSamplePercentage);
                 this.showDurationDivider = metaConfig.optInt("ShowDurationDivider", this.showDurationDivider);
                 this.showDurationPercentage = metaConfig.optInt("ShowDurationPercentage", this.showDurationPercentage);
+                // Kill switches and reporting settings, so a newer Meta can turn an attribution
+                // SDK or ad stats sampling off without building a fresh config.
+                this.adjustDisabled = metaConfig.optBoolean("AdjustDisabled", this.adjustDisabled);
+                this.appsflyerDisabled = metaConfig.optBoolean("AppsflyerDisabled", this.appsflyerDisabled);
+                this.airbridgeDisabled = metaConfig.optBoolean("AirbridgeDisabled", this.airbridgeDisabled);
+                this.adStatsEnabled = metaConfig.optBoolean("AdStatsEnabled", this.adStatsEnabled);
+                this.adStatsPercentage = metaConfig.optInt("AdStatsPercentage", this.adStatsPercentage);
+                this.disableAdStatusChanged = metaConfig.optBoolean("DisableAdStatusChanged", this.disableAdStatusChanged);
             }
         } catch (Exception e) {
             e.printStackTrace();
